A text that is too long for one SMS is split today, and every piece leaves as an unrelated message. The receiving phone gets loose fragments that can arrive in any order, with nothing tying them together. Callers need a way to ask for a long text to arrive as one message, both when they send directly and when they hand the reply to a runnable. This matters for longer replies, which are hard to read in pieces. Callers that do not ask must keep getting separate texts exactly as they do now, and sent and delivery intents must keep working.

The class has two entrances, the runnable built from a number and a text, and the static sendSms. Both end in the same place: a message measuring more than 140 goes to SmsManager.divideMessage, and the resulting list is walked part by part, each part leaving with the same intents. As far as the network is concerned, those parts have nothing to do with each other.

That is the gap. The output of divideMessage is meant to be handed back to the platform as a set, so that each part carries its position and the receiving phone can put the message together again. Sent as individual texts, the parts carry no such information. If the second overtakes the first, the reader sees the end before the beginning, and two long replies sent close together can interleave.

SmsManager already has the right call for this, sendMultipartTextMessage, which takes the number, the service centre, the list of parts and one list each for sent and delivery intents. The class already uses SmsManager and already holds an ArrayList of strings from divideMessage, so nothing new has to be imported. The alternative of writing "1/3" style markers into the parts would change the text, eat into each part's room and still leave the reader to do the sorting.

I considered switching every long message over to the joined form without asking. The behaviour differs in a way that matters, though: separate parts can succeed independently, while a joined message is handed over in one go and a refusal covers all of it. For a short reply to a lost phone, getting some of the text through may be worth more than getting it neatly. So joining has to be chosen by the caller, and the default stays as it is.

The choice is a boolean named joinParts. The two-argument constructor and the five-argument sendSms keep their signatures and pass false. LdpCommandHandler builds its senders with the two-argument constructor and ScreamRunnable calls the five-argument sendSms with null intents, so both compile as they stand and keep sending separate texts. Moving either of them to the joined form is a decision for those callers, and I leave it alone here.

Inside the long-message branch I only join when there is more than one part. An English text of 150 plain characters measures 150, which is over 140, so it is divided, yet it probably fits a single SMS and comes back as a list of one. There is nothing to join in that case, so it falls through to the existing loop and goes out as it does today, whatever the flag says. A null or empty list also behaves as before, because the second condition is the present one unchanged.

Take an English text of 300 plain characters. Under the present lines it is divided, probably into two parts, and the loop handles them as two independent texts. Under the new lines with joinParts false the result is the same two texts. With joinParts true there is one call to sendMultipartTextMessage holding both parts, and the receiving phone can show one message of 300 characters. An English text of 100 characters is never divided, so the flag makes no difference to it.

The intents need some care, because the multipart call wants a list with one entry per part instead of a single PendingIntent. Today every part goes out with the same intents, so a caller that counts sent callbacks gets one per part. I keep that by repeating the same intent once per part. With two parts and a non-null sent intent, the list has two entries and both are that intent. Putting the intent on the last part alone would give one callback per message, but it would hide a failure of an earlier part and make the two modes behave differently.

When an intent is null, the helper returns null and not a list of nulls. The platform accepts a null list as meaning that no callbacks are wanted, and this is the usual case here, since the runnable passes null for both. The sent and delivery intents are treated separately, so a caller may supply one and leave the other out.

For errors, the joined send catches Exception, prints the stack trace and logs one error with the exception's message. The caller is not told, so neither entrance gains a new exception. I do not fall back to separate texts after a failure. If the platform had already accepted some of the message before throwing, a second attempt would deliver fragments twice, and that is worse than a logged failure.

The header comment says each part is sent with the same intents, which stays true in both modes, but it suggests that a long message always ends up as separate texts. I extend it to say that this is the default and that joining is available on request. The new constructor and the longer sendSms each get a short comment too, because a bare boolean at the end of an argument list says little by itself.

A test should pin down the default first: with a long text and the old signatures, sendMultipartTextMessage is never called and the parts go out separately. With joinParts true and a list of two from divideMessage, it should see exactly one multipart call carrying that list, with intent lists of size two when intents are given and null when they are not. A list of one with the flag set should still go out as a plain text. Finally, an exception thrown by the multipart call should not reach the caller, and the runnable built with the flag should end in the same multipart call.

@@ -2,7 +2,9 @@
  * Sends a text message, either from a runnable that holds the number and text or through the
  * static sendSms. The length is measured in characters for English locales and in UTF-16 bytes for
  * other locales. A message up to 140 goes as one text; a longer one is split by
- * SmsManager.divideMessage, and each part is sent with the same intents.
+ * SmsManager.divideMessage, and each part is sent with the same intents. By default the parts go
+ * as separate texts; a caller can ask for them to be joined, so that the receiving phone can show
+ * them as one message.
  */
 package com.obdator.security;
 
@@ -16,21 +18,44 @@
 public class SmsSender implements Runnable {
 	private final String phoneNumber;
 	private final String message;
+	private final boolean joinParts;
 
 	/**
 	 * One reply to send, either on its own thread or by calling run() directly.
 	 */
 	public SmsSender(String phoneNumber, String message) {
+		this(phoneNumber, message, false);
+	}
+
+	/**
+	 * One reply to send. With joinParts set, a reply too long for one text arrives as one message
+	 * instead of separate texts.
+	 */
+	public SmsSender(String phoneNumber, String message, boolean joinParts) {
 		this.phoneNumber = phoneNumber;
 		this.message = message;
+		this.joinParts = joinParts;
 	}
 
 	@Override
 	public void run() {
-		sendSms(phoneNumber, null, message, null, null);
+		sendSms(phoneNumber, null, message, null, null, joinParts);
 	}
 
+	/**
+	 * Sends the message, with the parts of a long one going as separate texts.
+	 */
 	public static void sendSms(String phoneNumber, final String smsc, String message, final PendingIntent sentIntent, final PendingIntent deliveryIntent)
+	{
+		sendSms(phoneNumber, smsc, message, sentIntent, deliveryIntent, false);
+	}
+
+	/**
+	 * Sends the message. If it has to be split, joinParts decides whether the parts are tied
+	 * together as one message or go as separate texts. The intents are used for every part either
+	 * way.
+	 */
+	public static void sendSms(String phoneNumber, final String smsc, String message, final PendingIntent sentIntent, final PendingIntent deliveryIntent, boolean joinParts)
 	{
 		SmsManager smsManager = SmsManager.getDefault();
 		// Takes the first two characters of the default locale name, so "en_US" gives "en".
@@ -74,7 +99,11 @@
 
                     ArrayList<String> divMessages = smsManager.divideMessage(msg);
 
-                    if (divMessages != null && !divMessages.isEmpty()) {
+                    // A single part has nothing to be joined to, so it goes as a plain text.
+                    if (joinParts && divMessages != null && divMessages.size() > 1) {
+                        sendJoined(smsManager, phoneNumber, smsc, divMessages, sentIntent, deliveryIntent);
+                    }
+                    else if (divMessages != null && !divMessages.isEmpty()) {
                         for (int i = 0; i < divMessages.size(); i++) {
                             String pmsg = divMessages.get(i);
 
@@ -103,4 +132,35 @@
 
 		}
 	}
+
+	/**
+	 * Hands all parts over in one call, so a failure here covers the whole message. It is logged
+	 * and not retried as separate texts, which could deliver some parts twice.
+	 */
+	private static void sendJoined(SmsManager smsManager, String phoneNumber, String smsc, ArrayList<String> parts, PendingIntent sentIntent, PendingIntent deliveryIntent)
+	{
+		try {
+			smsManager.sendMultipartTextMessage(phoneNumber, smsc, parts,
+					repeatIntent(sentIntent, parts.size()), repeatIntent(deliveryIntent, parts.size()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("WebrootSecurity", "There was an error while sending the joined text message.  The error was " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a list with the intent once per part, or null if there is no intent to send.
+	 */
+	private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count)
+	{
+		if (intent == null) {
+			return null;
+		}
+
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			intents.add(intent);
+		}
+		return intents;
+	}
 }
